Confirming a changed price in the change-price dialog does no checking of what was typed. An empty field, or an item with no changed price yet (which shows "null"), makes the confirm button throw and crash the screen. Negative amounts and values with more than two decimal places are passed straight to the order. The dialog should start from the original price when no changed price exists yet. It should accept surrounding spaces. Invalid input should produce an inline message on the price field and keep the dialog open for correction, rather than crashing or submitting it.

The dialog shows one order item with its name, quantity, original price and changed price. When the user taps confirm, `confirm()` reads the text of `price2`, wraps it in `new BigDecimal(...)`, and hands `doubleValue()` of that to `onUpdateChangedPrice` on the host. After that it dismisses. Nothing sits between reading the text and calling the listener. The comment above that call already says that non-numeric text such as "null", or an empty field, throws `NumberFormatException` before `dismiss()`. That exception escapes a click handler, so the host activity crashes.

The "null" case is not far-fetched. `bindItem()` fills `price2` with `item.changedPrice + ""`, and its own comment notes that a null changed price shows as "null". So an item that has never had its price changed opens with the literal word "null" in the field. A user who taps confirm without typing takes down the app. The host activity implements the listener and opens the dialog through `newInstance(item)`, so in practice `listener` is never null and the crashing branch always runs.

The remaining gaps are quieter. `BigDecimal` happily parses "-3", so a negative price reaches the host as -3.0. It also parses "12.345", which is not a sensible amount of money for an order line. And it rejects " 8.5 ", because the `BigDecimal(String)` constructor does not allow surrounding whitespace, so a stray space from the keyboard produces the same crash as garbage input.

What I want is a small validation step on confirm, plus a better starting value. I am not looking for a blanket try/catch. Swallowing the exception would still leave the user with either a silently closed dialog or no feedback at all. The useful behaviour is to tell the user what is wrong, right on the field they are editing, and leave the dialog open.

For the starting value, `bindItem()` should show the changed price when there is one, and the original `item.price` otherwise. Changing a price usually starts from the current one, so this is a reasonable default. It also removes the most common way of reaching "null" in the first place. When `changedPrice` is present, the text is exactly what it is today. If `item.price` were itself null the field would still read "null", but validation now catches that instead of crashing. The comment about "null" becomes false and gets replaced with one describing the fallback.

For validation, I put the checks in one private method that takes the trimmed text and returns an error message, or null when the text is acceptable. Returning a message rather than a boolean lets `confirm()` stay short. It can set the error and return, and no separate mapping from failure kind to text is needed. The checks run in the order the failures are meaningful to a user. Empty text gets "Please enter a price". Text that `BigDecimal` cannot parse gets "Please enter a valid price". A value whose `signum()` is below zero gets "Price cannot be negative". A value with more than two decimal places gets "Price can have at most two decimal places". The two-place limit lives in a constant, `MAX_PRICE_SCALE`, next to the message constants, so it is obvious and easy to change.

The decimal check uses `stripTrailingZeros().scale()` rather than `scale()` directly. That way "12.340" counts as two places and passes, while "12.345" has scale 3 and fails. Exponent forms like "1E+3" strip to a negative scale and pass, which is fine because they describe whole amounts. Zero is allowed on purpose, since a free item is a legitimate price change. Only values strictly below zero are refused.

In `confirm()`, the text is trimmed once and the same trimmed string is both validated and parsed. That keeps the listener from ever seeing text that validation did not approve. On failure I call `price2.setError(message)` and `requestFocus()` on the field, then return without dismissing. The field is declared as a `TextView`, and `setError` is defined there, so no cast or new view type is needed. It is presumably an editable field in the layout, since the user types into it, but that is worth confirming in the layout. On success I clear any previous error with `setError(null)` before calling the listener and dismissing. That matters if the user corrects a bad value: without it, the error icon could linger for the brief moment before the dialog closes.

The listener contract does not change. The host still receives the item and a `double`, produced the same way as before through `new BigDecimal(text).doubleValue()`. `newInstance`, the argument key, `close()` and `onResume()` are untouched, and so is the generated view binding that calls `close()` and `confirm()`. The one behaviour that shifts for a host without a listener is that invalid text now keeps the dialog open. Previously it simply dismissed, because the parse only happened inside the `listener != null` branch. Validating regardless of the listener keeps the dialog's behaviour the same no matter who hosts it, and I think that is the better trade.

The messages are plain string constants in the class rather than resources. I have no resource ids for them to rely on, and the dialog has no other localised text of its own. Moving them into string resources later is a mechanical step. The class comment at the top also changes to say that confirming checks the price first, since "confirming hands the price back" is no longer the whole story.

Two examples show the difference. Take an item with `price` 25.0 and no `changedPrice`. Today the field reads "null" and confirm throws `NumberFormatException`. With the change, the field reads "25.0", and confirming without edits calls the listener with 25.0 and closes. Now take the user typing "-3". Today the host receives -3.0 and the dialog closes. With the change, the field shows "Price cannot be negative", gains focus, and the dialog stays open. Similarly, " 8.5 " crashes today but now reaches the listener as 8.5, and "12.345" is passed through today but now shows the two-decimal-place message.

A test for this should pin down the validation method's results for the boundary inputs. Those are "" and whitespace-only text (empty after trimming), "abc" and "null" (invalid), "-0.01" (negative), "0" (accepted), "12.34" and "12.340" (accepted), and "12.345" (too many decimals). At the dialog level it should check three things. Confirm with an invalid value does not call the listener and does not dismiss. Confirm with a valid padded value calls the listener once with the parsed number. And an item with a null `changedPrice` opens showing its original price.

@@ -24,9 +24,16 @@
 import java.math.BigDecimal;
 
 /**
- * Shows one item and its changed price; confirming hands the price back to the host.
+ * Shows one item and its changed price; confirming checks the entered price and hands it back
+ * to the host, or keeps the dialog open with an error on the price field when it is not valid.
  */
 public class ChangePriceDialog extends AppCompatDialogFragment {
+
+    private static final int MAX_PRICE_SCALE = 2;
+    private static final String ERROR_EMPTY_PRICE = "Please enter a price";
+    private static final String ERROR_INVALID_PRICE = "Please enter a valid price";
+    private static final String ERROR_NEGATIVE_PRICE = "Price cannot be negative";
+    private static final String ERROR_TOO_MANY_DECIMALS = "Price can have at most two decimal places";
 
     OnUpdateChangedPriceListener listener;
     MallOrderListResponse.ResOrderProductWithChangedPrice item;
@@ -100,8 +107,12 @@
         name.setText(item.goodsname);
         num.setText("x" + item.nums);
         price.setText(item.price + "");
-        // A null changedPrice shows as "null".
-        price2.setText(item.changedPrice + "");
+        // With no changed price yet, the original price is offered as the starting value.
+        if (item.changedPrice != null) {
+            price2.setText(item.changedPrice + "");
+        } else {
+            price2.setText(item.price + "");
+        }
     }
 
     @OnClick(R.id.cancel)
@@ -111,13 +122,46 @@
 
     @OnClick(R.id.confirm)
     public void confirm() {
+        String text = price2.getText().toString().trim();
+        String error = validateChangedPrice(text);
+        if (error != null) {
+            // Invalid input keeps the dialog open so the price can be corrected.
+            price2.setError(error);
+            price2.requestFocus();
+            return;
+        }
+        price2.setError(null);
+
         if (listener != null) {
-            // Parsed through BigDecimal; non-numeric text such as "null" or an empty field throws
-            // NumberFormatException before dismiss.
-            listener.onUpdateChangedPrice(item,new BigDecimal(price2.getText().toString()).doubleValue());
+            listener.onUpdateChangedPrice(item, new BigDecimal(text).doubleValue());
         }
 
         dismiss();
+    }
+
+    /**
+     * Returns the message to show for the given trimmed price text, or null when it is a
+     * non-negative number with at most {@link #MAX_PRICE_SCALE} decimal places.
+     */
+    private String validateChangedPrice(String text) {
+        if (text.isEmpty()) {
+            return ERROR_EMPTY_PRICE;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return ERROR_INVALID_PRICE;
+        }
+
+        if (value.signum() < 0) {
+            return ERROR_NEGATIVE_PRICE;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            return ERROR_TOO_MANY_DECIMALS;
+        }
+        return null;
     }
 
 
